The outlet filter check that combines a search, a quantity range and order days proves less than it appears to. Both outlets matching "Market" also order on Monday, so a query that ignored the search, or ignored the days, would still return OUT-001 and pass. Please make the combined case strict enough that losing any one of the three filters fails, and cover the filters taken two at a time. Also pin down that filters matching nothing give an empty result. Keep every existing check, and keep the comments about the stored rows accurate.

The combined assertion asks for "Market", 1 to 30, on Monday, and expects only OUT-001. It is meant to show that the three filters work together. Whether it does depends on the stored rows, because a filter is only tested if some row would slip in without it.

With the starting rows, both markets order on Monday, and no other outlet does. The search alone therefore leaves OUT-001 and OUT-104, and so does the Monday filter alone. The range then drops OUT-104, whose quantity is 0, and keeps OUT-001, whose quantity is 5. If the query forgot the days whenever a search was given, the answer would still be OUT-001. If it forgot the search whenever days were given, the same. Only the range is really held in place here.

What is needed is a near miss for each filter: an outlet that satisfies two of the three and fails the third. River Stall on Monday with quantity 10 fails only the search. Market Hall on Friday with quantity 10 fails only the days. Market Yard on Monday with quantity 31 fails only the range, one above its upper end, while OUT-104 already covers the lower side. With those present, a query that drops the days returns OUT-202 as well as OUT-001 for the combined call, and the assertion fails as it should.

I could put these rows in the starting set, but that would shift the expected lists of the assertions already written against four outlets, and each would have to be worked out again. Inserting them from a helper that only the new test calls leaves the old expectations alone. Each test has its own instance and database, so the extra rows cannot leak into another test. The codes are new, so the second insert should not collide with the first, whatever the conflict rule is.

With the same rows I can also take one filter away at a time and state exactly what comes back. Without the range, "Market" on Monday gives OUT-203, OUT-001, OUT-104. Without the days, "Market" within 1 to 30 gives OUT-202, OUT-001. Without the search, Monday within 1 to 30 gives OUT-201, OUT-001. These show that each near miss is a real candidate that one filter keeps out, and not a row that would never have matched anyway. The distances 4.75, 3.5 and 1.5 are all nearer than OUT-001, so each list also checks that the order by distance holds once filters are combined.

The empty result deserves its own test on the starting rows. "Bakery" is in no name or code, and Sunday is nobody's order day. A range of 6 to 19 falls in the gap between quantities 5 and 20, so it would catch bounds that are compared loosely. The most useful case is "Harbour" on Friday: each filter matches an outlet by itself, but not the same one, so a query that joined the two with "or" would return rows where none are due.

I avoid two questions in these cases. Whether the search ignores letter case is not something I want to settle from the test side, so the search texts use the same case as the names. I also keep 0 out of the new range bounds, since a zero might be read as no limit; that has to be checked in the query before anything pins it.

The existing combined assertion stays, with its comment now saying why it cannot tell the search and the days apart. Two other comments need care. The opening one says the database holds four outlets, which is only the starting state once a test adds more, and the one above the initial insert speaks of a single test where there will be several. Nothing outside the tests changes, and the query itself is left as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks the outlet DAO's filtered query against an in-memory Room database holding four outlets.
+ * Checks the outlet DAO's filtered query against an in-memory Room database that starts with four
+ * outlets. The test of combined filters adds three more that each fail a single filter.
  * Each assertion pairs a search text, a quantity range and a list of order days with the outlet
  * codes expected, in the order returned. The range bounds are compared with the total order
  * quantity, and results come back sorted by distance.
@@ -31,7 +32,7 @@
             purityDateTime = null, totalOrderQuantity = quantity, displacement = km)
 
     /**
-     * Runs after the fields above are set up, so the test starts from the same four rows.
+     * Runs after the fields above are set up, so every test starts from the same four rows.
      */
     init {
         dao.insertAll(listOf(
@@ -46,6 +47,20 @@
 
     private fun codes(search: String?, start: Int?, end: Int?, days: List<String>) =
         dao.getFilteredOutletsT(search, start, end, days).map { it.outletCode }
+
+    /**
+     * Adds outlets that each miss a search for "Market" on Monday with a range of 1 to 30 by one
+     * filter only, so a query that ignores any of the three lets a wrong outlet through.
+     */
+    private fun insertNearMisses() {
+        dao.insertAll(listOf(
+            // right day and quantity, wrong name
+            outlet("OUT-201", "River Stall", "Monday", "10", "4.75"),
+            // right name and quantity, wrong day
+            outlet("OUT-202", "Market Hall", "Friday", "10", "3.5"),
+            // right name and day, quantity just above the range
+            outlet("OUT-203", "Market Yard", "Monday", "31", "1.5")))
+    }
 
     @Test
     fun filtersBySearchDaysAndRangeOrderedByDistance() {
@@ -64,7 +79,33 @@
         assertEquals(listOf("OUT-002", "OUT-003"), codes(null, 20, null, emptyList()))
         // An end of 5 with no start keeps quantities 5 and 0, because the lower end is unbounded.
         assertEquals(listOf("OUT-001", "OUT-104"), codes(null, null, 5, emptyList()))
-        // search with days and range together
+        // Search with days and range together. The two markets are also the only Monday outlets, so
+        // the search or the days alone would leave the same pair, and the range then drops OUT-104.
         assertEquals(listOf("OUT-001"), codes("Market", 1, 30, listOf("Monday")))
     }
+
+    @Test
+    fun everyFilterCountsWhenCombined() {
+        insertNearMisses()
+        // all three filters: every near miss stays out
+        assertEquals(listOf("OUT-001"), codes("Market", 1, 30, listOf("Monday")))
+        // without the range, quantities 31 and 0 come in
+        assertEquals(listOf("OUT-203", "OUT-001", "OUT-104"), codes("Market", null, null, listOf("Monday")))
+        // without the days, the Friday market comes in
+        assertEquals(listOf("OUT-202", "OUT-001"), codes("Market", 1, 30, emptyList()))
+        // without the search, the stall comes in
+        assertEquals(listOf("OUT-201", "OUT-001"), codes(null, 1, 30, listOf("Monday")))
+    }
+
+    @Test
+    fun noMatchGivesEmptyList() {
+        // text found in no name and no code
+        assertEquals(emptyList<String>(), codes("Bakery", null, null, emptyList()))
+        // a day on which no outlet orders
+        assertEquals(emptyList<String>(), codes(null, null, null, listOf("Sunday")))
+        // a range that falls between the quantities 5 and 20
+        assertEquals(emptyList<String>(), codes(null, 6, 19, emptyList()))
+        // each filter matches an outlet, but not the same one
+        assertEquals(emptyList<String>(), codes("Harbour", null, null, listOf("Friday")))
+    }
 }
